The sensitivity bar only tells its listener about a new level when the user lets go of the thumb. While dragging, the thumb grows and shrinks but nothing outside the view learns which level is under the finger, so a screen cannot preview or label the level live. I'd like an opt-in mode in which the listener hears each new whole level as the drag crosses it, with no repeats and no extra report on release for a level already sent. Without the option, behaviour must stay as it is now.

Today the view works in whole levels on top of a SeekBar that counts in raw units of mSeekBarStep. onProgressChanged only rebuilds the thumb. onStopTrackingTouch reads the rounded level with getProgress(), writes it back through setProgress() to snap the thumb, and calls mOnProgressChangeListener once with that level. onStartTrackingTouch is empty. The listener therefore learns about a change exactly once, at release, no matter how many levels the finger passes on the way.

That is the gap. The bar already shows live feedback itself, since the thumb height follows mSeekBar.getProgress() on every change, but anything outside the view is blind until the finger lifts. A screen that wants to show "level 2" beside the bar, or preview the setting, has no hook. The view already has everything needed to know the current level mid-drag: getProgress() rounds the raw value at any moment, not only after a snap.

I want this as an option, off by default. The one known caller turns the level it receives into a device setting, so every report probably leads to real work. Switching every user to live reporting would multiply those calls and change what they see. A boolean field mReportWhileTracking, with a setter and a getter, keeps the current single report on release unless someone asks for more.

The main design question is how to avoid duplicates. Raw progress moves in single units, so during a drag onProgressChanged fires many times per level. With step 10, raw values 5 to 14 all round to level 1. I keep mLastReportedLevel, the level the listener last heard about, and report only when the rounded level differs from it. Reporting goes through one small helper, notifyProgressChange, which records the level and keeps the existing null check on the listener, so the drag path and the release path cannot drift apart.

I also have to decide what the release does in live mode. The thumb still has to snap, so setProgress(progress) stays. But if the drag already reported the final level, a second call with the same value is noise for the caller. So the release calls the listener when live mode is off, which is exactly today's behaviour, or when the snapped level differs from the last one reported. Because setProgress now also updates mLastReportedLevel, the release has to capture the previous value before it snaps. Otherwise the comparison would always see equal levels and never fire.

Why does setProgress update mLastReportedLevel at all? Levels also arrive from code: setActualSensitivityLevel and the posted runnable both go through setProgress. If the record stayed at an old level, the first drag step after a programmatic change could be wrongly treated as new, or a real change as old. After mSeekBar.setProgress I read getProgress() back rather than storing the argument, because SeekBar clamps values outside 0 to max. With the default four levels, setProgress(7) leaves raw 30, and the recorded level has to be 3, not 7.

onProgressChanged only reports when fromUser is true. Our own setProgress calls arrive with fromUser false, including the snap inside onStopTrackingTouch, so snapping never triggers a live report. onStartTrackingTouch resets mLastReportedLevel to the level under the thumb at the start of the drag. Normally that is already the stored value, because every release snaps through setProgress. It still guards against raw progress that moved by other means between drags.

Here is an example with the default setMax(4, 10), starting at level 0, dragging all the way to raw 30 and releasing. Today the listener is called once with 3. In live mode, round(0.5) = 1 at raw 5, round(1.5) = 2 at raw 15 and round(2.5) = 3 at raw 25, so the listener hears 1, 2 and 3 during the drag. At release the snapped level is 3, the same as the last one reported, so there is no fourth call. A second example: drag from level 0 to raw 4 and let go. getProgress() gives round(0.4) = 0, nothing was reported during the drag, and 0 equals the captured last level, so live mode makes no call. Today the same gesture calls the listener with 0. That difference exists only when the option is on, and it is the point of it.

Now the edge cases. A drag that goes out and comes back, say 0 to 2 and back to 1, reports 1, 2 and then 1 again, because the comparison is against the last report, not against a set of levels seen. That is what a live preview wants. Key input on the SeekBar also arrives with fromUser true and without tracking callbacks. In live mode such changes are reported once per new level through the same comparison. Without the option they stay unreported, as today. The field starts at 0, which matches the initial raw progress of 0 before any setProgress call, so the first drag compares against a correct value.

Besides the listener block, a few other parts need updating. The class comment describes the release-only contract and needs a sentence about the option. The snap comment in onStopTrackingTouch should mention that setProgress also records the level. The new fields need short comments in the same style as the existing ones. No existing public signature changes. The interface keeps onProgressChange(view, progress), and getProgress, setProgress, setMax and setActualSensitivityLevel keep their meaning. Existing callers that never enable the option get the same single call at release with the same level.

A test should pin down several things. With the option off, a simulated drag from raw 0 to 30 with fromUser true produces exactly one listener call, with 3, on stop tracking. With the option on, the same drag produces 1, 2, 3 and nothing on release. Programmatic setProgress calls never reach the listener in either mode. After setProgress(2), a drag that stays within level 2 produces no call in live mode. A test should also check that an out-of-range setProgress records the clamped level rather than the argument.

I considered comparing against the raw value instead of the level, but that would fire on every unit of movement and defeat the step abstraction the class exists for. I also considered firing on release unconditionally in live mode. That would hand callers a guaranteed duplicate for nearly every drag, and the known caller probably turns each call into work it does not need to repeat.

@@ -2,7 +2,8 @@
  * A seek bar that works in whole levels while its SeekBar moves in finer raw units. Each level is
  * mSeekBarStep units, so reads divide and round while writes multiply. When the user lets go, the
  * bar snaps to the nearest level and the listener receives that level. The thumb is a rounded
- * rectangle in the accent color, rebuilt on every progress change.
+ * rectangle in the accent color, rebuilt on every progress change. Optionally the listener also
+ * hears each new level while the user drags; the release then only reports a level not yet sent.
  */
 package com.renvotra.gold.CustomViews;
 
@@ -26,6 +27,11 @@
     int actualSensitivityLevel;
     int thumbWidth;
     int thumbRadius;
+    // When true the listener also hears about level changes while the user drags, not only on
+    // release. Off by default.
+    boolean mReportWhileTracking = false;
+    // Level the listener last heard about, or the level last set from code; used to skip repeats.
+    int mLastReportedLevel;
 
     public SensitivitySeekBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,23 +52,36 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mSeekBar.setThumb(getThumb());
+
+                // Only user input counts; changes made through setProgress arrive with fromUser
+                // false and are never reported from here.
+                if(fromUser && mReportWhileTracking) {
+                    int level = getProgress();
+                    if(level != mLastReportedLevel)
+                        notifyProgressChange(level);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // the level the thumb starts from counts as already known
+                mLastReportedLevel = getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // snap the thumb to the nearest step
                 int progress = getProgress();
+                // Read before snapping, because setProgress also records the level it sets.
+                int lastReported = mLastReportedLevel;
                 // Writes level * step back to the SeekBar, which rebuilds the thumb at the snapped
                 // position.
                 setProgress(progress);
 
-                if(mOnProgressChangeListener != null)
-                    mOnProgressChangeListener.onProgressChange(SensitivitySeekBarView.this, progress);
+                // In live mode the level was usually reported during the drag already, so release
+                // only reports a level the listener has not heard yet.
+                if(!mReportWhileTracking || progress != lastReported)
+                    notifyProgressChange(progress);
             }
         });
 
@@ -101,6 +120,8 @@
     public void setProgress(int progress){
         // Level 2 with step 10 sets raw progress 20; SeekBar clamps any value outside 0 to max.
         mSeekBar.setProgress(progress * mSeekBarStep);
+        // Read back instead of storing the argument, so a clamped value is recorded as it is.
+        mLastReportedLevel = getProgress();
 
         mSeekBar.setThumb(getThumb());
     }
@@ -109,8 +130,25 @@
         mOnProgressChangeListener = onProgressChangeListener;
     }
 
+    // When enabled, the listener is called each time the nearest level changes during a drag, not
+    // only when the user lets go. Off by default, which keeps the single report on release.
+    public void setReportWhileTracking(boolean reportWhileTracking){
+        mReportWhileTracking = reportWhileTracking;
+    }
+
+    public boolean isReportingWhileTracking(){
+        return mReportWhileTracking;
+    }
+
     public interface OnProgressChangeListener {
         void onProgressChange(SensitivitySeekBarView view, int progress);
+    }
+
+    void notifyProgressChange(int level){
+        mLastReportedLevel = level;
+
+        if(mOnProgressChangeListener != null)
+            mOnProgressChangeListener.onProgressChange(this, level);
     }
 
     public Drawable getThumb(){
